The numeric hash helpers in the `CameraActivity` companion are harder to read than the arithmetic they do. `applyConfig` checks the same context for null twice and writes one rotation with a library call and the next as a pair of shifts. `publishInbox` spells out three more rotations by hand and states its seed twice, and `collectAuth` sets up a seed before a null exit that ignores it. Please simplify these three so that each seed and each rotate-and-XOR step is expressed once and consistently. Every result, including those for null arguments, must stay exactly as it is today.

The arithmetic in these three helpers is small, but the way it is written hides that. `applyConfig` and `publishInbox` both build on the same step: rotate a 32-bit value left, then XOR something into it. That step appears once as `Integer.rotateLeft(ret, 5) xor name.length` and three times as a shl/ushr pair followed by a separate XOR. A reader has to add up 3 and 29, 5 and 27, 7 and 25 to be sure each pair really is a rotation, and a slip in one of those numbers would still compile and quietly give a different value.

The null handling in `applyConfig` has a similar problem. It starts from -508134550, enters one block if the context is present, leaves it, and asks the same question again before the second block. Nothing between the two checks can change the parameter, so there are only two real paths: no context, where the starting value is merely rotated by 3, and a context, where the starting value is overwritten straight away. The mutable `ret` makes it look as if that constant contributes to the second path, and it never does.

I want to put the shared step in one private function in the companion, `rotateAndXor`, taking the value, the number of bits and the mask. It relies on `Integer.rotateLeft`, which `applyConfig` already calls, so there is no new import and no second idiom. I considered only swapping the shift pairs for library calls in place. That would remove the complementary shift counts, but the alternation of rotate and XOR would still be written out four times, and that alternation is the thing being repeated.

The last operation in `applyConfig` is a bare rotation by 3 with no XOR after it. I could force it through the new function with a mask of 0, but a zero mask invites the question of what it is for. A direct `Integer.rotateLeft` call says exactly what happens, so I use that on both paths.

With no context, the present lines of `applyConfig` skip both blocks and rotate -508134550 left by 3, which gives 229890903. The early return does the same rotation on the same constant, so it also gives 229890903. For the other path, suppose the text hash XORed with the digest is 1 and the entry name has 4 characters. Today, 1 rotated by 5 is 32, XOR 4 is 36, and rotating by 3 gives 288. The new lines pass 1, 5 and 4 to the shared step, get 36, and return 288.

The order of the resource lookups matters if one of them throws. Today the string is fetched and digested before the resource entry name is looked up, and I keep that sequence, so a missing string still surfaces before a missing entry. The digest call keeps its four arguments as they are. I have no reason to touch what is passed there, only the control flow around it.

In `publishInbox` the three masks and the bit counts 3, 5 and 7 carry over in the same order. Take an empty resource that opens and reads cleanly, so `ret` is still 0x12E. The first shift pair yields 0x970, and XOR with 0x7f01004d gives 0x7f01093d. The shared step returns the same value, and after the remaining two steps both forms end at 0xEC1EB6EC. The comment about shl/ushr pairs stops being true once the pairs are gone, so the explanation of the rotation moves to the shared function, and only the point about distinct hashes staying distinct remains beside the mixing.

The seed in `publishInbox` is written as 0x12E in the null return and again in the declaration of `ret`. The comment there says that a null context returns the seed unmixed, so I declare `ret` first and return it, which ties the code to that statement. The result for null is still 302, and an empty resource still goes on to the mixing. I leave the read loop alone: reading the whole stream into one array first would lose the partial hash that the catch branch currently works from.

`collectAuth` has the opposite shape: it declares 83 as a seed and then returns 0 for null without using it. Checking null first and folding over the characters from 83 puts the seed next to the only computation that needs it. An empty string still gives 83, and "A" still gives 83 * 31 + 65, which is 2638. The multiplication and addition are the same `Int` operations, so long inputs wrap in the same way.

Because two of the helpers now lean on a common function, and `encodeSecurity` already calls `getResourceName`, the word independent in the file's header comment is not right, so I drop it; having no shared state remains true. A test should pin exact numbers rather than properties: 0, 83 and 2638 for `collectAuth`, 229890903 for `applyConfig` with null, and 302 for `publishInbox` with null. The paths with a context need a fake that supplies a known string, entry name and stream, ideally including a stream that fails partway through. Any caller that compares these values probably depends on every bit, which is why fixed expected values are the right check.

@@ -1,6 +1,6 @@
 /*
  * Hosts an activity that sets its layout and decor view description and tags on creation and
- * passes new intents to the push tracking helper. Its companion holds independent static helpers
+ * passes new intents to the push tracking helper. Its companion holds static helpers
  * with no shared state: character and byte XOR masks, a polynomial string hash, xorshift rounds,
  * and rotate-and-xor mixers over a string resource, a resource name and a raw resource's bytes.
  * Other helpers build maps, sets, joined strings and arithmetic sequences. Most helpers that take
@@ -98,15 +98,10 @@
 
         @JvmStatic
         fun collectAuth(value: String?): Int {
-            var ret = 83
             if (value == null) {
                 return 0
             }
-
-            for (element in value) {
-                ret = ret * 31 + element.code
-            }
-            return ret
+            return value.fold(83) { hash, element -> hash * 31 + element.code }
         }
 
         @JvmStatic
@@ -146,23 +141,22 @@
 
         @JvmStatic
         fun applyConfig(context: Context?): Int {
-            var ret = -508134550
-            if (context != null) {
-                val text = context.getString(2131691161)
-                val hash1 = TimingLogger.digest(
-                    ByteArray(0), ByteArray(0), text, 1427698134
-                )
-                ret = text.hashCode() xor hash1
-            }
-            if (context != null) {
-                val res = context.resources
-                val resId = 2131167623
-                val name = res.getResourceEntryName(resId)
-                ret = Integer.rotateLeft(ret, 5) xor name.length
-            }
-            // Shifting left by 3 and unsigned right by 29 rotates the 32-bit value left by 3
-            // without losing bits.
-            return (ret shl 3) or (ret ushr 29)
+            if (context == null) {
+                // Without a context only the fixed starting value is rotated.
+                return Integer.rotateLeft(-508134550, 3)
+            }
+            val text = context.getString(2131691161)
+            val digest = TimingLogger.digest(
+                ByteArray(0), ByteArray(0), text, 1427698134
+            )
+            val name = context.resources.getResourceEntryName(2131167623)
+            val ret = rotateAndXor(text.hashCode() xor digest, 5, name.length)
+            return Integer.rotateLeft(ret, 3)
+        }
+
+        // Rotates the 32-bit value left, which loses no bits, then XORs in the mask.
+        private fun rotateAndXor(value: Int, bits: Int, mask: Int): Int {
+            return Integer.rotateLeft(value, bits) xor mask
         }
 
         @JvmStatic
@@ -206,13 +200,13 @@
         // Hashes the bytes of the raw resource; a failed read is folded into the result instead of thrown.
         @JvmStatic
         fun publishInbox(context: Context?): Int {
+            var ret = 0x12E
             // A null context returns the seed unmixed, whereas an empty resource still goes
             // through the mixing below.
             if (context == null) {
-                return 0x12E
+                return ret
             }
             val res = context.resources
-            var ret = 0x12E
             try {
                 res.openRawResource(R.raw.oq).use { stream ->
                     val tmp = ByteArray(256)
@@ -237,14 +231,10 @@
                 // constant, so a value is still returned; use has already closed the stream.
                 ret = ret xor 0x7f0e000b
             }
-            // Each shl/ushr pair with shifts summing to 32 is a left rotation; rotations and XORs
-            // are reversible, so distinct hashes stay distinct.
-            var mixed = (ret shl 3) or (ret ushr 29)
-            mixed = mixed xor 0x7f01004d
-            mixed = (mixed shl 5) or (mixed ushr 27)
-            mixed = mixed xor 0x7f0704cf
-            mixed = (mixed shl 7) or (mixed ushr 25)
-            return mixed xor 0x7f0f06a3
+            // Rotations and XORs are reversible, so distinct hashes stay distinct.
+            var mixed = rotateAndXor(ret, 3, 0x7f01004d)
+            mixed = rotateAndXor(mixed, 5, 0x7f0704cf)
+            return rotateAndXor(mixed, 7, 0x7f0f06a3)
         }
     }
 }
